The invite app fails silently in several ways. If the server never answers a create request, the Invite button stays disabled until the app is closed, with no explanation. Pressing Invite or Enter with an empty name does nothing and gives no hint why. The list area says "no invites" from the moment the app opens, before the server has answered, and keeps saying so if no answer ever comes. The app should say when a name is missing and when a request goes unanswered, free the button again, and tell "still loading" apart from "nothing here" and from "could not load".

Today `send()` returns quietly when the name is blank. Otherwise it sets `sending`, disables `inviteBtn` and posts a `Create` packet. The only thing that clears `sending` and re-enables the button is a `CreateResult` arriving in `receive`. If that reply is lost, or the server drops the request, the button stays inactive and every later click or Enter press is ignored for the rest of the screen's life. Nothing on screen says why. The blank-name case is similar on a smaller scale: the early return gives no feedback. The field is cleared after a successful create, so pressing Enter a second time right after success hits exactly this case.

The list has a related gap. `rows` starts as `List.of()` so the layout has something to size from. The render code then treats "empty" as "the player has no invites" and draws `utopia.invite.app.none` straight away. Until `MyInvites` arrives, the player sees a wrong statement. If the reply never comes, that wrong statement stays up indefinitely.

A real fix for the create side needs a time limit on the in-flight state. I will record `sentAt` with `System.currentTimeMillis()` when the packet goes out, and treat a request older than 10 000 ms as unanswered. The file already relies on the system clock for the code expiry countdown. Render runs every frame, so I do the check at the top of the render method instead of overriding a tick hook the file doesn't use yet. When the limit passes, `sending` goes back to false, the button is re-enabled and a local error message is set. This keeps all the state handling in methods the screen already has.

For the messages I add one nullable `Component` field for errors the client itself detects: blank name and timeout. I considered routing these through `result` by faking a failed `CreateResult`. I rejected that because `CreateResult` is a network packet type and I don't want to build server records on the client. It would also replace a code the player may still want to copy. So the local error is drawn as an extra red line below whatever the card currently shows, using the same `drawSmallWrapped` helper and the same red (0xFFE5484D) that a server-side failure uses. Because the line goes below the card, a successful code stays visible with its copy button while the error explains that the latest attempt failed. The line feeds `ty`, so the existing `Math.max(py + PAD + 102, ty + 6)` placement of the list header still pushes the list down if the error wraps low.

The local error clears whenever a create request actually goes out. It also clears when any `CreateResult` arrives, because at that point the server's own answer is the relevant message. A blank name sets the error and returns without touching `sending`, so no request leaves the client, which matches the current behaviour apart from the message.

For the list, the screen needs to know whether the data has arrived and when it was asked for. I add `listLoaded`, set in `receive` alongside `rows`. I also add `listRequestedAt`, stamped in the `!requested` block of init where the single `MyInvitesRequest` is sent. When `rows` is empty, render now picks one of three texts. If the list has loaded, it shows `utopia.invite.app.none` in grey as before. If 10 000 ms have passed since the request without a reply, it shows a red `utopia.invite.app.list_failed`. Otherwise it shows a grey `utopia.invite.app.loading`. I considered re-sending the list request automatically after a failure, but `requested` exists precisely to keep the request to one per screen. Reopening the app from the hub builds a fresh `InviteAppScreen` through its constructor, which already retries naturally. A late `MyInvites` is still accepted after the failure text appears: it sets `listLoaded` and rebuilds, and the rows replace the message.

While reading init I also noticed that the rebuild triggered by `MyInvites` creates a new `inviteBtn`, which is active by default. If the list arrives while a create is in flight, the button looks clickable even though `send()` would ignore it because `sending` is still true. Since the timeout logic now reasons about the button state, init should derive it from `sending` the same way it already derives copy button visibility from `result`. Otherwise a rebuild could show a live button during a pending request.

Two examples. First, the player sends a name at time t and the server never answers. Now, at t + 60 000 the button is still inactive and clicks do nothing. After the change, the first frame past t + 10 000 re-enables the button and shows the timeout line under the intro or the previous code. Second, the player opens the app and the list reply takes 3 seconds. Now, "none" is visible for those 3 seconds. After the change, "loading" is visible for those 3 seconds and then the rows appear. If the reply never arrives, "list_failed" replaces "loading" once 10 seconds have passed.

Some edge cases. A late `CreateResult` arriving after a timeout is still shown, which is correct because it is the server's real outcome. If the player has already re-sent, though, that late reply clears `sending` for the newer request too, and the second reply later overwrites it. That is acceptable and no worse than today. `listRequestedAt` is always stamped in the first init, before any render, so the comparison never runs against zero. The reward line and row drawing are untouched, and the copy button behaviour does not change.

The four new keys, `name_required`, `timeout`, `loading` and `list_failed` under `utopia.invite.app`, will probably need entries in the mod's language file. Until they exist the raw key is drawn, which is still more informative than nothing.

A test, or a manual check with a server that withholds replies, should cover several things. The button must come back after the timeout and not before it. The blank-name message must appear without a packet being sent. "loading" must show before the list arrives, "list_failed" after the limit, and "none" only after an actual empty `MyInvites`. A late reply after either timeout must replace the error state. A rebuild during an in-flight create must leave the button inactive.

@@ -35,6 +35,10 @@
  */
 public class InviteAppScreen extends Screen implements ClientNet.DataReceiver {
     private static final int PAD = 12;
+    /**
+     * How long a create or list request may go unanswered before the app reports it.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10_000L;
 
     private final Screen parent;
     private UtopiaTextField name;
@@ -61,6 +65,22 @@
      * list request from repeating.
      */
     private boolean requested;
+    /**
+     * When the in-flight create request was sent, for the reply timeout.
+     */
+    private long sentAt;
+    /**
+     * When the list was requested; the list area reports a failure once this is too old.
+     */
+    private long listRequestedAt;
+    /**
+     * Set once the list has arrived, so an empty list is told apart from one still loading.
+     */
+    private boolean listLoaded;
+    /**
+     * An error the client detected itself (blank name, no reply), drawn under the code card.
+     */
+    private Component localError;
 
     private int px, py, pw, ph;
 
@@ -90,6 +110,8 @@
 
         inviteBtn = m_142416_(new UtopiaButton(px + pw - PAD - 70, py + PAD + 32, 70, 16,
                 Component.m_237115_("utopia.invite.app.send"), this::send));
+        // A rebuild during an in-flight create must not show a clickable button that send ignores.
+        inviteBtn.f_93623_ = !sending;
 
         // Appears with the code card once a code exists.
         copyBtn = m_142416_(new UtopiaButton(px + pw - PAD - 50, py + PAD + 58, 50, 14,
@@ -103,14 +125,21 @@
 
         if (!requested) {
             requested = true;
+            listRequestedAt = System.currentTimeMillis();
             UtopiaNet.sendToServer(new InvitePackets.MyInvitesRequest());
         }
     }
 
     private void send() {
-        // Blank names are ignored; the name is stripped before sending.
-        if (sending || name.m_94155_().isBlank()) return;
+        // A blank name is not sent but is reported; the name is stripped before sending.
+        if (sending) return;
+        if (name.m_94155_().isBlank()) {
+            localError = Component.m_237115_("utopia.invite.app.name_required");
+            return;
+        }
         sending = true;
+        sentAt = System.currentTimeMillis();
+        localError = null;
         inviteBtn.f_93623_ = false;
         UtopiaNet.sendToServer(new InvitePackets.Create(name.m_94155_().strip()));
     }
@@ -122,12 +151,15 @@
             sending = false;
             inviteBtn.f_93623_ = true;
             copyBtn.f_93624_ = r.ok();
+            // The server's answer replaces any client-side error, including a timeout it arrived after.
+            localError = null;
             // The field is cleared only on success, so a rejected name stays for editing.
             if (r.ok()) name.m_94144_("");
         } else if (p instanceof InvitePackets.MyInvites m) {
             rows = m.rows();
             rewardAmount = m.rewardAmount();
             rewardHours = m.rewardHours();
+            listLoaded = true;
             // Rebuild so the panel height follows the new row count.
             m_232761_();
         }
@@ -146,6 +178,14 @@
 
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
+        // A create request left unanswered frees the button again and says so, instead of
+        // leaving it disabled for the life of the screen.
+        if (sending && System.currentTimeMillis() - sentAt > REPLY_TIMEOUT_MS) {
+            sending = false;
+            inviteBtn.f_93623_ = true;
+            localError = Component.m_237115_("utopia.invite.app.timeout");
+        }
+
         ScreenBackdrop.draw(this, g);
         Panel.draw(g, px, py, pw, ph);
         Panel.header(g, f_96547_, UtopiaText.title("utopia.app.invite"), px, py, pw);
@@ -182,6 +222,11 @@
                                 rewardHours, MoneyText.grouped(rewardAmount)),
                         px + PAD, ty + 3, w, 0xFFF2C94C);
             }
+        }
+
+        // A client-side error goes under the card so a code already shown stays visible.
+        if (localError != null) {
+            ty = UtopiaText.drawSmallWrapped(g, f_96547_, localError, px + PAD, ty + 3, w, 0xFFE5484D);
         }
 
         // The list header stays at least 102 below the content start and moves down when the
@@ -216,7 +261,21 @@
             g.m_280614_(f_96547_, ago, px + pw - PAD - f_96547_.m_92852_(ago), ry + 1, 0xFF8A93A8, false);
         }
         if (rows.isEmpty()) {
-            g.m_280614_(f_96547_, UtopiaText.small("utopia.invite.app.none"), px + PAD, ly + 18, 0xFF8A93A8, false);
+            // "None" only once the list has arrived; before that it is loading, or failed once
+            // the reply is overdue.
+            String key;
+            int color;
+            if (listLoaded) {
+                key = "utopia.invite.app.none";
+                color = 0xFF8A93A8;
+            } else if (System.currentTimeMillis() - listRequestedAt > REPLY_TIMEOUT_MS) {
+                key = "utopia.invite.app.list_failed";
+                color = 0xFFE5484D;
+            } else {
+                key = "utopia.invite.app.loading";
+                color = 0xFF8A93A8;
+            }
+            g.m_280614_(f_96547_, UtopiaText.small(key), px + PAD, ly + 18, color, false);
         }
 
         super.m_88315_(g, mouseX, mouseY, partialTick);
